The keys in this holder fall into two groups: the 33 keys built with the CTA parameter type and the 26 built with the delivery parameter type. Nothing outside the static initializer records which group a key belongs to, and nothing lets a caller walk a group. Code that wants to copy, clear or log every CTA key, or every delivery key, has to name each field by hand and stay in step with this class. The class should offer read-only, ordered views of each group and of all keys, built from the same instances as the fields.

Today the class is a flat set of 59 public static final ParamKey fields. Every one is filled in a single static block that reads a local paramType. It starts as Constants.CTA_PARAM_TYPE, is reassigned to Constants.DELIVERY_PARAM_TYPE after ctaStyle, and then stays that way up to isCreativeStickerShown. The only record of which keys share a parameter type is where that reassignment sits among the construction lines. The comments already warn that moving a line across it silently moves the key into the other group.

That works for a caller that reads one field at a time. It gives no help to a caller that needs a whole group. Anything that handles all CTA sticker parameters at once, such as filling defaults, clearing them between ads or dumping them for debugging, has to list 33 fields itself. It then goes stale the moment a key is added here. The same holds for the 26 delivery keys. The grouping is the main structure of this file, so it belongs here and should be exposed next to the fields.

I want three read-only lists: one for the CTA group, one for the delivery group and one with both. Each keeps declaration order and holds the very instances stored in the fields, so a caller can mix field reads and iteration freely. I expose them through static accessor methods and keep the list fields private. That way nobody can reassign them, and the public surface is a method I can keep stable. The existing public fields keep their names, types and values. Nothing a caller reads today changes.

The code suggests two other approaches. One is to replace the paramType local with two small helpers, one per group, that build a key and register it in a list. Each construction line would then say its group itself. That is tidier in the long run, but it means rewriting all 59 construction lines to get the same lists. It also mixes a new feature with a restyling of every line, which makes a careful review harder. The other approach is to look up keys by their name strings through a map. That needs the name back out of a ParamKey, and this file only ever calls its constructor. I won't build on an accessor I haven't checked. Listing the fields explicitly works with what the file already does.

So each list is built right where its group ends in the static block. The CTA list goes directly after ctaStyle is constructed and before paramType is reassigned. The delivery list goes after isCreativeStickerShown. Putting each list at the end of its group puts it next to the lines it mirrors. Someone who moves a key across the reassignment sees the list they also have to change. I update the comment above the paramType local to say exactly that.

Java itself guards the ordering. A blank static final field cannot be read by its simple name in the initializer before it is definitely assigned. If someone lists a key in a group before its construction line, the class fails to compile instead of quietly holding a null. That is why I list the bare field names and not qualified ones, which would slip past that check.

The lists are made with Arrays.asList and wrapped in Collections.unmodifiableList. A caller cannot add, remove or set entries. The fields are final, so the lists themselves cannot be swapped either. The combined list is built in a local ArrayList sized to both groups, filled CTA first and delivery second, then wrapped the same way. Its order therefore matches declaration order across the whole class.

One mistake the compiler cannot catch is listing the same field twice, for example by copying a line and forgetting to rename it. Before wrapping the combined list I walk it and add each key to a Set backed by an IdentityHashMap. I use identity because I don't know how ParamKey defines equals. Whatever it does, two distinct fields must never be the same object. A repeat throws IllegalStateException from the static block, so the class fails to initialise instead of handing out a list that counts a key twice. The current lists have no repeats, so this never fires today.

The check does not catch a key that was left out of its list. Counting the public ParamKey fields by reflection inside the class would catch that. But reflection at class load in a plain constants holder is more machinery than the problem deserves. It fits better in a test.

Some comments become false and need fixing. The class comment says callers read the fields directly. It should also say they can iterate a group. The comment on isCtaStickerAnimationEnabled says that this field and every field after it are built with the delivery type. Once the private list fields follow isCreativeStickerShown, that is no longer literally true, so it should bound the claim at isCreativeStickerShown. The comment before the last assignment says each of the 59 final fields must be assigned once. There are now three more final fields, the lists, and they are assigned in the same block, so that comment should name them too.

The new code needs java.util types: ArrayList, Arrays, Collections, IdentityHashMap, List and Set. The file has no imports today, so I add them after the package line. No other class or library is involved.

Concretely, today a caller who wants the delivery keys writes out isCtaStickerAnimationEnabled, entryFromLivePreview and the other 24 fields by hand. With the change, deliveryKeys() returns a list of size 26 whose first element is the same object as isCtaStickerAnimationEnabled and whose last is isCreativeStickerShown. ctaKeys() has size 33, with feedDestinationInfoTapSource at index 0 and ctaStyle at index 32. allKeys() has size 59, with ctaStyle at index 32 and isCtaStickerAnimationEnabled at index 33. Calling add on any of them throws UnsupportedOperationException.

A test should pin down four things. First, the sizes are 33, 26 and 59. Second, every element of ctaKeys() is identical to a public static ParamKey field and every public static ParamKey field appears exactly once in allKeys(), checked by reflection over the class's declared fields. Third, the boundary is right: ctaStyle is the last CTA entry and isCtaStickerAnimationEnabled the first delivery entry. Fourth, mutating any returned list throws. If ParamKey exposes its type somewhere, the test can also check that each list's keys carry Constants.CTA_PARAM_TYPE or Constants.DELIVERY_PARAM_TYPE. That still has to be checked against ParamKey itself.

@@ -1,10 +1,19 @@
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds shared ParamKey constants. Each constant pairs a parameter type with a snake_case name
  * string. The static initializer builds all 59 keys once when the class loads: the first 33 use
  * the CTA parameter type and the remaining 26 use the delivery parameter type. The class is
- * abstract, so it cannot be instantiated itself, and callers read the fields directly.
+ * abstract, so it cannot be instantiated itself. Callers read the fields directly, or walk a whole
+ * group through ctaKeys(), deliveryKeys() or allKeys(), which return read-only lists of the same
+ * instances in declaration order.
  */
 public abstract class AdCtaStickerKeys {
     /**
@@ -54,8 +63,9 @@
     public static final ParamKey storyAdCtaState;
     public static final ParamKey ctaStyle;
     /**
-     * This field and every field after it are built with the delivery parameter type, so the CTA
-     * wording in this key's name does not put it in the CTA group.
+     * This field and every key field after it, through isCreativeStickerShown, are built with the
+     * delivery parameter type, so the CTA wording in this key's name does not put it in the CTA
+     * group.
      */
     public static final ParamKey isCtaStickerAnimationEnabled;
     public static final ParamKey entryFromLivePreview;
@@ -91,9 +101,19 @@
     public static final ParamKey isCreativeStickerAvailable;
     public static final ParamKey isCreativeStickerShown;
 
+    /**
+     * Read-only views of the keys above, grouped by the parameter type they were built with. Each
+     * list keeps declaration order and holds the same instances as the fields. They are filled at
+     * the end of their group in the static initializer below.
+     */
+    private static final List<ParamKey> CTA_KEYS;
+    private static final List<ParamKey> DELIVERY_KEYS;
+    private static final List<ParamKey> ALL_KEYS;
+
     static {
         // Every key is built with whatever value paramType holds when its line runs. Moving a line
-        // across the reassignment below moves that key into the other group.
+        // across the reassignment below moves that key into the other group, and the key must then
+        // also move to the other group's list.
         Integer paramType = Constants.CTA_PARAM_TYPE;
         // Each ParamKey takes the type first and the name second. Changing a string renames the
         // key while the Java field keeps its name.
@@ -133,6 +153,42 @@
         ctaStickerInvalidationReasons = new ParamKey(paramType, "cta_sticker_invalidation_reasons");
         storyAdCtaState = new ParamKey(paramType, "story_ad_cta_state");
         ctaStyle = new ParamKey(paramType, "cta_style");
+        // Every key built with the CTA parameter type is listed here, in declaration order. A field
+        // can only be listed after its own assignment, or the class will not compile.
+        CTA_KEYS = Collections.unmodifiableList(Arrays.asList(
+                feedDestinationInfoTapSource,
+                isCtaStickerAvailable,
+                isCtaStickerShown,
+                isCtaStickerMetadataShown,
+                ctaStickerMetadataStyle,
+                dynamicCtaReplacementText,
+                dynamicCtaHasEmoji,
+                dynamicCtaLanguage,
+                dynamicCtaTextSource,
+                feedReconsiderationDynamicCtaReplacementText,
+                feedReconsiderationDynamicCtaReplacementTextLanguage,
+                feedDynamicCtaReplacementText,
+                feedDynamicCtaReplacementTextLanguage,
+                feedCtaIsTitleLabelTextTruncated,
+                isSensitiveVerticalAd,
+                isCtaStickerSmartPositionAvailable,
+                isCtaStickerSmartPosition10PercentTextOverlap,
+                isCtaStickerSmartPosition20PercentTextOverlap,
+                isCtaStickerCustomPositionInfoAvailable,
+                isEligibleForStoryBrowserPeek,
+                isScreenshotEnabledForStoryBrowserPeek,
+                isEligibleForStoryCommentPreview,
+                isEligibleForStoryCaptionInComment,
+                ctaStickerSmartPositionHasOverlap,
+                ctaStickerSmartPositionCustomPositionInfo,
+                centerX,
+                centerY,
+                ctaStickerSizeInfoInDpPt,
+                height,
+                width,
+                ctaStickerInvalidationReasons,
+                storyAdCtaState,
+                ctaStyle));
         // This reassignment is the only boundary between the 33 CTA keys above and the 26 delivery
         // keys below.
         paramType = Constants.DELIVERY_PARAM_TYPE;
@@ -161,8 +217,70 @@
         isInTapTarget = new ParamKey(paramType, "is_in_tap_target");
         feedDestinationInfoText = new ParamKey(paramType, "feed_destination_info_text");
         isCreativeStickerAvailable = new ParamKey(paramType, "is_creative_sticker_available");
-        // This is the last assignment. Each of the 59 final fields must be assigned exactly once
-        // in this block, or the class will not compile.
+        // This is the last key assignment. Each of the 59 key fields and the three group lists
+        // must be assigned exactly once in this block, or the class will not compile.
         isCreativeStickerShown = new ParamKey(paramType, "is_creative_sticker_shown");
+        DELIVERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                isCtaStickerAnimationEnabled,
+                entryFromLivePreview,
+                hasVideoTile,
+                isVideoTile,
+                isHp,
+                passedGapRule,
+                isPrefetch,
+                isRefresh,
+                isIgwwwProd,
+                serverMinOrganicMediaConsumedRule,
+                minOrganicMediaConsumedRule,
+                numItemsInAdPool,
+                isRedeliverySeen,
+                isSystematicCaption,
+                trayUserIds,
+                numOfTrayUserIds,
+                numOfTrayItems,
+                isSelfPogChaining,
+                isNotificationChaining,
+                longPressStartTime,
+                storyBrowserPeekLongPressDuration,
+                masReelViewerPosition,
+                isInTapTarget,
+                feedDestinationInfoText,
+                isCreativeStickerAvailable,
+                isCreativeStickerShown));
+        List<ParamKey> all = new ArrayList<ParamKey>(CTA_KEYS.size() + DELIVERY_KEYS.size());
+        all.addAll(CTA_KEYS);
+        all.addAll(DELIVERY_KEYS);
+        // A field listed twice, in one group or in both, is a copy mistake; fail at class load.
+        Set<ParamKey> seen = Collections.newSetFromMap(new IdentityHashMap<ParamKey, Boolean>());
+        for (ParamKey key : all) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("ParamKey listed more than once in key groups");
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the keys built with the CTA parameter type, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<ParamKey> ctaKeys() {
+        return CTA_KEYS;
+    }
+
+    /**
+     * Returns the keys built with the delivery parameter type, in declaration order. The list
+     * cannot be modified.
+     */
+    public static List<ParamKey> deliveryKeys() {
+        return DELIVERY_KEYS;
+    }
+
+    /**
+     * Returns every key of this class, CTA keys first and delivery keys after, in declaration
+     * order. The list cannot be modified.
+     */
+    public static List<ParamKey> allKeys() {
+        return ALL_KEYS;
     }
 }
